When the physical parent of a port is looked up, the Module object is searched under the name the entity cache reports, except for a few board types whose combined names are fixed in the lookup itself. A loader for another node type has no way to say that its modules go by a different name, so the port silently ends up without a parent. Let such loaders supply their own module names for board types, with later ones taking precedence and the present name still tried last. Unusable names should be refused at once. Loaders that supply nothing must behave as today.

The upward lookup turns the index of a port into a physical parent through mltnEntityCache.getPhysParent and then needs the id of the matching Module object on the management server. By default that id is the MOC the cache reports, a colon and the index. That only works as long as the module object carries the same name as the cached MOC, and the code already admits that this is not always so.

The admission is the branch just before the query: for "MMU 6366/1" and "MMU 6366/4" the search id is replaced with one built from a combined module name. So the mismatch between cache name and module name is a known situation, but the only way to express it is a literal comparison inside getParent. The queried id is then tried once, and an empty or null result ends in return null.

The consequence for a loader of another node type is awkward. If its modules go by a different name, its ports simply get no parent, and nothing in the result tells that apart from a port with no physical parent in the cache. To correct it, the subclass has to override getParent as a whole and repeat the index parsing, the cache lookup, the existing special cases and the query, just to change one string.

MLCN_PortLoader and POD_PortLoader both extend PortLoader and declare their own init, so init is the natural hook for node-specific setup. The interface tables are filled there, one rule at a time. I want module names to be supplied in the same manner: a protected registerModuleMoc that takes a Pattern for the cached MOC and the name to search for. A Pattern suits this because the interface tables already describe board families with regular expressions, and a single rule can cover several variants of a board.

The obvious alternative is to move the existing special cases into the new rules and register them in init. I decide against it. A subclass init that does not call the inherited one would then lose the combined names without any warning, and whether both subclasses call it is something I would have to check. Leaving the branches in getParent keeps them in force for every loader, whatever its init does.

Another option is to add more literal branches whenever a board needs one. That puts knowledge of every node type into the shared loader and makes each new name a change to code that all loaders run. Letting the loader that knows the node type state the name keeps it where it belongs.

The order of the search matters. I try the registered names first, because a loader that registers one does so precisely since the default is wrong for it. Among several matching rules the latest goes first, so a subclass that calls super.init() and then registers its own name gets precedence over what it inherited. Inserting each new rule at the head of moduleRules gives that order without any sorting at lookup time.

The name used today stays as the last candidate. A pattern can be broader than intended, and some nodes probably still hold modules under the reported name; with the fallback, a registration can add a match but cannot turn a parent that is found today into null. It can change which module is returned when both names exist, and that is the point of the precedence. The price is one extra query per matching rule that misses.

Take a port whose cached parent has MOC "MMU2 B" and index 3. At present the only id queried is "MMU2 B:3", and if the server holds the module as "Radio Unit:3" the result is null. With a rule of "MMU2 B.*" to "Radio Unit", the first query is for "Radio Unit:3" and its first match is returned. If that query comes back empty, "MMU2 B:3" is queried next, exactly as now.

Take also "MMU 6366/4" with index 5 in a loader that registers nothing. At present the search id is the combined name followed by ":5". Under the new code moduleRules is empty, findRegisteredModule runs no query and returns null, and findModule receives that same combined id. The outcome and the number of queries are the same as before, which is what existing loaders rely on.

I require the pattern to match the whole MOC, via matches() rather than find(). A rule for "MMU2 B" should not quietly apply to "ATU MMU2 B" because the text happens to occur inside it. Whoever wants a family writes a trailing ".*", as the interface tables do.

Bad registrations are worth refusing where they are made. Object ids have the form "MOC:index", so a module name that holds a colon would yield an id with two of them and almost certainly never match. A null or empty name is equally useless, and a null pattern would only blow up later, during discovery. An IllegalArgumentException from registerModuleMoc points straight at the loader responsible. Since the method is new, no existing caller can meet that exception.

Construction order needs a moment of care, because init runs from the constructor and a subclass override is called before the subclass's own fields are initialised. The rule list belongs to PortLoader, and its initialiser runs once super() has returned and before init() is called, so registering from an overriding init is safe. I extend the constructor comment to say so, since moving that call would break it. I add no locking: registration is meant for construction, and getParent only reads the list afterwards.

A test would use a small subclass in the same package with a stubbed cache and management server. It should pin down that without rules the queried id is unchanged for both a plain MOC and a combined one; that a matching rule is queried first and its match returned; that an empty result moves on to the next rule and finally to the default id; that the later of two matching rules wins; that a partial match does not count; and that a null pattern and a null, empty or colon-bearing name are each refused.

@@ -4,7 +4,8 @@
  * classes and fills the inherited near-end and far-end tables that turn interface MOC text into
  * class names, with nested regular-expression tables for the radio interfaces. getParent goes
  * upward: it reads the numeric index out of an interface id, asks the shared entity cache for the
- * physical parent and looks up a matching Module object on the management server. getChildren goes
+ * physical parent and looks up a matching Module object on the management server, first under the
+ * names given to registerModuleMoc and then under the default name. getChildren goes
  * downward: it lists a port's interface children from the same cache, resolves each to a class
  * with findClass, drops site LAN interfaces and collects the pairs returned by addParentChild.
  * Both lookups use the inherited entity cache and resource, so they only work once the superclass
@@ -18,8 +19,10 @@
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import no.dravivio.mgt.MOID;
@@ -28,16 +31,47 @@
 
 /**
  * Relation loader for physical ports and their interfaces.
- *
+ * <p>
+ * The physical parent of a port is searched as a Module object named after the MOC that the entity
+ * cache reports. A loader for a node type whose Module objects carry other names registers those
+ * names with {@link #registerModuleMoc(Pattern, String)}.
  */
 public class PortLoader extends MLNE_RelationLoader {
 
     /**
+     * One registered module name together with the cached MOCs it applies to.
+     */
+    private static final class ModuleRule {
+
+        private final Pattern mocPattern;
+        private final String moduleMoc;
+
+        ModuleRule(Pattern mocPattern, String moduleMoc) {
+            this.mocPattern = mocPattern;
+            this.moduleMoc = moduleMoc;
+        }
+
+        /**
+         * The pattern has to cover the whole MOC, so a rule for "MMU2 B" leaves "ATU MMU2 B" alone.
+         */
+        boolean appliesTo(String moc) {
+            return mocPattern.matcher(moc).matches();
+        }
+    }
+
+    /**
+     * Registered module names, the latest registration first, which is also the search order.
+     */
+    private final List<ModuleRule> moduleRules = new ArrayList<ModuleRule>();
+
+    /**
      * Default Constructor
      */
     public PortLoader() {
         // init uses the inherited nearEndMocLut and farEndMocLut without a null check, so it can
-        // run only after super() has returned and the superclass has finished its own setup.
+        // run only after super() has returned and the superclass has finished its own setup. The
+        // moduleRules list is also created before init runs, so an overriding init may register
+        // module names.
         super();
         init();
     }
@@ -45,7 +79,8 @@
     /**
      * Registers the two port classes, each with a null second argument, and then fills the lookup
      * tables; every rule is added once per loader instance, so calling init again would add each
-     * rule a second time.
+     * rule a second time. No module names are registered here; a subclass that needs some calls
+     * registerModuleMoc from its own init.
      */
     protected void init() {
         registerPattern("com.ericsson.mlne.im.common.physical.Port", null);
@@ -211,6 +246,29 @@
         farEndMocLut.addRule("LINE RS", "com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End");
     }
 
+    /**
+     * Registers a name under which the physical parent of a port is searched when the MOC reported
+     * by the entity cache matches the given pattern as a whole. If several registered patterns
+     * match, the latest registration is tried first. The default name is still tried last, so a
+     * registration never hides a module that is found without it. Meant to be called from init.
+     *
+     * @param mocPattern pattern for the MOC reported by the entity cache
+     * @param moduleMoc name of the Module object, without the colon and the index
+     * @throws IllegalArgumentException if the pattern is null, or if the name is null, empty or
+     *         contains a colon
+     */
+    protected void registerModuleMoc(Pattern mocPattern, String moduleMoc) {
+        if (mocPattern == null) {
+            throw new IllegalArgumentException("The MOC pattern must not be null");
+        }
+        // The colon separates the name from the index in an object id, so it cannot be part of
+        // the name itself.
+        if (moduleMoc == null || moduleMoc.length() == 0 || moduleMoc.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a valid module name: " + moduleMoc);
+        }
+        moduleRules.add(0, new ModuleRule(mocPattern, moduleMoc));
+    }
+
     @Override
     protected MOID getParent(MOID node) {
         // The object id is expected in the form "MOC:index", the same form getChildren builds for
@@ -224,8 +282,9 @@
         // then returns null without querying the server.
         MLNE_PhysInfo phy = mltnEntityCache.getPhysParent(idx);
         if (phy != null) {
-            // The default search id is the parent's own MOC and index, so a parent with MOC "MMU2
-            // B" and index 3 is searched as Module "MMU2 B:3" under this resource's RID.
+            // The default search id, used when no registered module name gives a match, is the
+            // parent's own MOC and index, so a parent with MOC "MMU2 B" and index 3 is searched as
+            // Module "MMU2 B:3" under this resource's RID.
             MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", phy.getMoc() + ":" + phy.getIdx(), resource.getRID());
             // The two MMU 6651 variants and the two MMU 6366 variants are looked up under one
             // combined module name instead of their own, so MOC "MMU 6651/2" with index 5 is
@@ -235,12 +294,47 @@
             } else if (phy.getMoc().equals("MMU 6366/1") || phy.getMoc().equals("MMU 6366/4")) {
                 searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", "MINI-LINK 6366 MMU" + ":" + phy.getIdx(), resource.getRID());
             }
-            // Only the first match is returned; a null or empty query result falls through to the
-            // final return, so the caller gets null rather than an exception.
-            MOIDList mList = getManagementServer().queryMBeans(searchMoid);
-            if (mList != null && mList.size() > 0) {
-                return mList.get(0);
+            // Names registered for this MOC go before the default search id; without a matching
+            // registration the default search is the only query.
+            MOID module = findRegisteredModule(phy, searchMoid.getClassname());
+            if (module == null) {
+                module = findModule(searchMoid);
             }
+            return module;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the physical parent under each registered module name that applies to its MOC.
+     *
+     * @param phy the physical parent as known by the entity cache
+     * @param className class name of the Module objects
+     * @return the first module found, or null if no rule applies or none of the names gives a match
+     */
+    private MOID findRegisteredModule(MLNE_PhysInfo phy, String className) {
+        for (ModuleRule rule : moduleRules) {
+            if (rule.appliesTo(phy.getMoc())) {
+                // Only the name is replaced; index and RID are those of the default search id.
+                MOID module = findModule(new MOID(className, rule.moduleMoc + ":" + phy.getIdx(), resource.getRID()));
+                if (module != null) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the management server for one search id.
+     *
+     * @param searchMoid the id to search for
+     * @return the first match, or null if the query result is null or empty
+     */
+    private MOID findModule(MOID searchMoid) {
+        MOIDList mList = getManagementServer().queryMBeans(searchMoid);
+        if (mList != null && mList.size() > 0) {
+            return mList.get(0);
         }
         return null;
     }
